A decimal picker accepts whatever is typed until OK is pressed. Text that is not a number, or that converts to a value outside the range, still lets the OK button close the dialog. Callers then have to check the value afterwards and quietly drop it, so the user loses the entry without being told why. While the text is invalid, the OK button should be disabled, and the field should show an error if the caller has supplied a message. The keyboard's done key should confirm a valid entry just as OK does. Number-wheel pickers stay as they are.

In decimal mode, onCreateDialog builds an EditText with an optional unit label and attaches the positive and negative buttons with the caller's listeners. Nothing connects the text field to those buttons. The typed text is only inspected when someone calls getValue or isValid, and callers do that inside their positive listener. By then the click has already reached the AlertDialog, which dismisses itself once the listener returns. The confirm listeners for speed and distance start with a check on picker.isValid(). When that check fails, they can do nothing, and the dialog has already closed.

Take a decimal picker with a range of 0 to 10 and no mapper. If the user types 10.6, isValid rounds it to 11, which is above maxValue, so it returns false. The user can still press OK, the confirm listener skips the assignment, and the dialog disappears. Typing "abc" gives the same result, because isValid catches the NumberFormatException and returns false. In both cases the entry is lost without any sign that it was rejected. The range check is already right. It just runs at a point where the dialog can no longer act on it.

I want the dialog to act on its own validity while it is showing. When the text is invalid, the positive button is disabled. When the text becomes valid again, the button is enabled. Callers can also supply an error text, which then appears on the field through EditText.setError. When the text is valid, or when no error message was given, any error is cleared, so pickers that never set a message get only the disabled button. The number-wheel picker needs none of this, because its value is always inside the range. The isValid comment already says a picked value always is.

Several approaches are possible. The dialog could leave the buttons alone, and callers could reopen it when isValid fails. That would repeat the same logic in every confirm listener and still flash the dialog closed. Another option is to override the positive button's click handler after the dialog is shown, so it refuses to dismiss while the text is invalid. That keeps OK clickable, so the user can press it and see nothing happen. Disabling the button makes the state visible before the user tries, and the AlertDialog keeps its normal dismiss behaviour. I choose to disable the button, with an optional error on the field.

A TextWatcher on the input calls a single updateValidity method from afterTextChanged. That method calls isValid and looks up the positive button through getDialog. It turns the button on or off and sets or clears the error. Both lookups are guarded. getDialog is checked with instanceof before casting, and getButton may return null. updateValidity therefore does no harm if it runs before the dialog exists or after it has been torn down. The watcher is attached after the initial setText, so filling in the stored value does not trigger a check before the buttons exist.

The buttons only exist once the AlertDialog has been shown, so the first check cannot run in onCreateDialog. For decimal pickers, the built dialog gets an OnShowListener that calls updateValidity. The button therefore starts in the right state. This matters when the stored value already converts to something out of range, for example a stored value of 12 with a range of 0 to 10 and no mapper. The text field shows "12", and the dialog opens with OK disabled and, if a message was set, the error visible. Number-wheel pickers get no show listener, so nothing about them changes. A recreated dialog after a configuration change goes through onCreateDialog and the show listener again, so it gets its state back.

Parsing currently appears twice, in getValue and in isValid. Both replace commas with points, parse a float, and convert it with the mapper or Math.round. updateValidity now runs isValid on every keystroke, so I pull that shared logic into one private parseInput method. It returns the picker number, or null when the text is not a number. getValue returns that number, or the stored value when it gets null, which matches the current fallback. isValid accepts a non-null number within minValue and maxValue inclusive. The comments about commas, about rounding 2.5 to 3 and 2.4 to 2, and about the range check using the converted number all move with the code and still describe it.

For the keyboard, the input gets IME_ACTION_DONE and an OnEditorActionListener. On the done action it calls confirmIfValid. That method performs a click on the positive button only if a positive button was configured, the text is valid, and the button is enabled. The listener consumes the done action either way. Invalid text therefore leaves the keyboard and dialog open instead of letting the done key do something the OK button would refuse. performClick goes through the same AlertDialog path as a finger on OK: the caller's listener runs, then the dialog dismisses. Other IME actions return false and keep their default handling.

The error message is a string resource stored in a new field and set through a setter. A caller has to opt in by name, so the task can mention that a message may be supplied. With no message, the default stays 0, and updateValidity passes null to setError. That way no empty error bubble shows up for pickers that were not configured with one.

What callers see changes in a few ways. For a decimal picker, OK is disabled while the text is invalid, an error may appear, and the done key now confirms. The speed and distance confirm listeners keep their isValid check. It is now redundant when the dialog is confirmed through the button, but it is still correct, and getValue returns the same numbers as before for the same text. The distance picker probably sets its range somewhere other than the lines I know of. If it did not, the range would be 0 to 0, and OK would now be disabled for most entries. That still needs checking before this is merged, although today the same entries would already be silently dropped.

Some edge cases need care. An empty field fails Float.parseFloat, so parseInput returns null, isValid is false, and OK is disabled. That is the right outcome. A lone comma turns into ".", which also fails to parse. "10,4" becomes 10.4, rounds to 10, and passes with a range of 0 to 10. With a mapper, the range check stays on the mapped picker number, exactly as before. Before the dialog is created, isValid still returns true and getValue still returns the stored value, because input is null and both methods fall through as they do now.

The header comment and the class Javadoc describe what a decimal picker does. I extend both to say that the positive button follows the validity of the typed text and that the done key confirms. Without that, a reader of the header would assume OK always closes the dialog.

New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and Button. All of them belong to the Android framework the file already builds against, and they go in alphabetical order among the existing imports.

A test should pin down several behaviours. With a range of 0 to 10 and no mapper, typing 10.6 disables the positive button and typing 10.4 enables it again. A non-numeric entry disables OK, and if an error message was set, it appears on the field. A stored value that converts outside the range opens with OK disabled. The done key confirms a valid entry exactly once and does nothing for an invalid one. getValue still returns 3 for "2,5" without a mapper, and returns the stored value for text that is not a number.

@@ -3,7 +3,9 @@
  * title, range, value, mapper and buttons, and builds either a NumberPicker or, when decimal is
  * set, an EditText with an optional unit label. A ValueMapper, when present, translates between
  * picker numbers and the values shown or typed. getValue and isValid read whichever view was built
- * and fall back to the stored value before the dialog is created.
+ * and fall back to the stored value before the dialog is created. While a decimal picker is shown,
+ * its positive button is enabled only while the typed text is valid, an optional error message
+ * marks invalid text, and the keyboard's done action confirms a valid value.
  */
 package velrato.android.common.ui.dialog;
 
@@ -13,8 +15,13 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -22,7 +29,8 @@
 
 /**
  * Picks a whole number in a range. With a ValueMapper each number is shown as the value it stands
- * for; a decimal picker lets the value be typed instead, next to its unit.
+ * for; a decimal picker lets the value be typed instead, next to its unit, and only lets it be
+ * confirmed while it is a number inside the range.
  */
 public class PickerDialog extends DialogFragment {
 
@@ -41,6 +49,10 @@
     private DialogInterface.OnClickListener positiveListener;
     private int negativeRes;
     private DialogInterface.OnClickListener negativeListener;
+    /**
+     * Shown on the text field while the typed value is invalid; 0 shows no message.
+     */
+    private int errorRes;
 
     private NumberPicker picker;
     private EditText input;
@@ -61,7 +73,17 @@
         if (negativeRes != 0) {
             builder.setNegativeButton(negativeRes, negativeListener);
         }
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        if (decimal) {
+            // The buttons only exist once the dialog is shown, so the first check waits for that.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shown) {
+                    updateValidity();
+                }
+            });
+        }
+        return dialog;
     }
 
     private NumberPicker createPicker() {
@@ -95,6 +117,33 @@
         // Without a mapper the int is written as it is, so a value of 7 appears as 7.
         input.setText(String.valueOf(valueMapper != null ? valueMapper.fromPickerValue(value) : value));
         input.setSelection(input.getText().length());
+        // Added after setText, so filling in the stored value does not check before the buttons exist.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidity();
+            }
+        });
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Consumed even when invalid, so the keyboard stays open for a correction.
+                confirmIfValid();
+                return true;
+            }
+        });
         layout.addView(input);
 
         if (unitRes != 0) {
@@ -141,19 +190,20 @@
     }
 
     /**
+     * The message a decimal picker shows on its text field while the typed value is invalid.
+     */
+    public void setErrorMessage(int errorRes) {
+        this.errorRes = errorRes;
+    }
+
+    /**
      * The picked number; for a decimal picker the typed value as a picker number, or the last set
      * value while the text is not a number.
      */
     public int getValue() {
         if (decimal && input != null) {
-            try {
-                // Commas are turned into points, so a decimal comma such as 2,5 parses as 2.5.
-                float typed = Float.parseFloat(input.getText().toString().replace(",", "."));
-                // Without a mapper the typed value is rounded; 2.5 becomes 3 and 2.4 becomes 2.
-                return valueMapper != null ? valueMapper.toPickerValue(typed) : Math.round(typed);
-            } catch (NumberFormatException e) {
-                return value;
-            }
+            Integer typed = parseInput();
+            return typed != null ? typed : value;
         }
         if (picker != null) {
             return picker.getValue();
@@ -166,18 +216,61 @@
      */
     public boolean isValid() {
         if (decimal && input != null) {
-            try {
-                float typed = Float.parseFloat(input.getText().toString().replace(",", "."));
-                int pickerValue = valueMapper != null ? valueMapper.toPickerValue(typed) : Math.round(typed);
-                // The range check is on the converted picker number, not on the typed text; with a
-                // range of 0 to 10 and no mapper, typing 10.4 rounds to 10 and passes, while 10.6
-                // rounds to 11 and fails.
-                return pickerValue >= minValue && pickerValue <= maxValue;
-            } catch (NumberFormatException e) {
-                return false;
-            }
+            Integer pickerValue = parseInput();
+            // The range check is on the converted picker number, not on the typed text; with a
+            // range of 0 to 10 and no mapper, typing 10.4 rounds to 10 and passes, while 10.6
+            // rounds to 11 and fails.
+            return pickerValue != null && pickerValue >= minValue && pickerValue <= maxValue;
         }
         // Before the dialog is created this also returns true, even for a decimal picker.
         return true;
     }
+
+    /**
+     * The typed text as a picker number, or null while it is not a number.
+     */
+    private Integer parseInput() {
+        try {
+            // Commas are turned into points, so a decimal comma such as 2,5 parses as 2.5.
+            float typed = Float.parseFloat(input.getText().toString().replace(",", "."));
+            // Without a mapper the typed value is rounded; 2.5 becomes 3 and 2.4 becomes 2.
+            return valueMapper != null ? valueMapper.toPickerValue(typed) : Math.round(typed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Enables the positive button only while the typed value is valid, and marks invalid text
+     * with the error message when one is set.
+     */
+    private void updateValidity() {
+        boolean valid = isValid();
+        Button positive = getPositiveButton();
+        if (positive != null) {
+            positive.setEnabled(valid);
+        }
+        if (input != null) {
+            input.setError(valid || errorRes == 0 ? null : getString(errorRes));
+        }
+    }
+
+    /**
+     * Clicks the positive button for the done action, so its listener runs and the dialog closes
+     * just as when the button is pressed; does nothing while the typed value is invalid.
+     */
+    private void confirmIfValid() {
+        Button positive = getPositiveButton();
+        if (positiveRes != 0 && positive != null && positive.isEnabled() && isValid()) {
+            positive.performClick();
+        }
+    }
+
+    private Button getPositiveButton() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            return ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        }
+        return null;
+    }
 }
